The cancel-posting window lists every posted entry for the chosen months. The only bulk controls are Select All and Unselect All, which act on the whole list. Someone who needs a few known GL numbers must scroll and tick them one by one, and a wrong tick cancels the wrong posting.

Let the user narrow the list by GL number, with several numbers separated by commas, and show how many of the entries are in view. Select All must reach only the rows in view. Changing the filter clears the ticks. The filter survives the reload after a cancel. A newly supplied list always replaces the old rows.

The window gets its rows through setVO, which casts the five values and passes the whole collection to table.installTableData. Nothing between that cast and the table lets the user say which entries matter. The collection is not kept either: once setVO returns, only the four filter strings remain in fields, so the window has nothing to narrow from without asking the server again.

The bulk buttons make the gap worse. Both handlers walk table.getDataBox() and write the "HyperElementTable.Select" client property on every element, one with true and the other with false. Select All therefore means every entry of the queried months. Cancelling a handful leaves ticking by hand, and cancelling a related group means either ticking each row or selecting everything and unticking the rest.

Because the handlers work on whatever is in the data box, the simplest honest filter is one that controls what the box holds. If rows outside the filter are not in the box, Select All cannot tick them, and its meaning becomes "everything I can see" without any special case. The alternative is to leave all rows in place and make the tick loop skip the ones that do not match. That needs a way from an Element back to its GLApprovalListResult, which the loop does not use today, and the user would still be scrolling through the full list.

Another route is to send the GL number to the server with the month range. getNeedtoCancelPostGL takes exactly the four strings, so that would change a server call for something the client can answer from data it already holds. I keep the whole collection in a field, allEntries, and derive the shown rows from it.

Matching is by containment and ignores case, since people tend to remember part of a number. Commas separate alternatives, and an entry stays if it contains any of them. I split on commas only, not on spaces, so a number that happens to contain a space can still be typed. Each piece is trimmed, and empty pieces are dropped. Both sides go to upper case with Locale.ENGLISH, so the result does not depend on the language of the desktop.

Take a list with GL-1001, GL-1002 and GL-2001. Today the table holds all three and Select All ticks three. With "gl-10" in the field, the table holds GL-1001 and GL-1002, the counter reads "2 / 3", and Select All ticks two. With "1002, 2001" the table holds GL-1002 and GL-2001 and the counter again reads "2 / 3". With the field empty, the same collection object goes to installTableData as it does now, and the counter reads "3 / 3".

Ticks are the delicate part. Rebuilding the rows gives fresh elements, and carrying ticks across would again need the link from element to entry. Worse, a remembered tick on a hidden row would let someone cancel a posting that is not on screen. So each real change of the filter clears the ticks, and the user ticks what is in view. A trailing comma or space while typing does not change the parsed pieces, so I compare the new pieces with the current ones and do nothing when they are equal. Ticking GL-1002 under the filter "1002" and then typing a comma keeps the tick; going on to type "2" after it rebuilds the rows and clears it.

I apply the filter as the user types rather than on Enter. With Enter, the field could say one thing while the table shows another, and Select All pressed in that state would tick more than the typed text suggests. That is the mistake this feature is meant to prevent. The cost is a rebuild per keystroke, which should be acceptable because the data is already in memory.

The two button handlers collapse into one method, setAllTicked, because clearing ticks now has three users: the Unselect All button, the filter, and the reload. The reload currently goes through btnUnSelectAll.doClick(), which also simulates the visible press and its short pause. That is tolerable once after a server call but unpleasant on every keystroke, so both paths call the method directly. The property name and the values written stay the same.

After a cancel, the fresh glList goes through setVO as before. The filter pieces live in the window, so the new list is narrowed by the same text. If every matching posting was cancelled, the table is empty and the counter reads something like "0 / 9". I think that is the right answer: it shows that none of those numbers is still listed while nine others are. Resetting the filter would hide that and surprise anyone working through one group.

Emptying the data box moves into the method that shows the rows, because the filter needs it too. The reload no longer clears the box itself. The effect is that any call to setVO replaces the previous rows. The general-ledger home page pane opens this window as a new CancelPostGeneralLedgerUI, so its first list arrives in an empty table and that caller should see no difference. I leave the initial tick state alone: setVO does not untick anything, and only the filter, the reload and the Unselect All button call setAllTicked to clear ticks.

Two data cases need care. The collection could be null, probably only if the server answers that way for an empty result; I pass it on to installTableData exactly as today and count it as zero. An entry without a GL number cannot match any typed piece, so it disappears under a filter and comes back when the field is emptied. The five casts in setVO keep their order, and the new list is stored only after all of them succeed, so a bad array does not disturb what the window already shows.

The field needs a caption and a hint, and I have no translation keys I can be sure of for them. Asking for an unknown key could show a raw key or fail, so both are plain English literals for now and can move to the resource bundle later. The counter uses only digits and a slash, so it needs no translation. The row sits above the table in the free north slot of mainPane, leaving the existing buttons where they are.

A test should open the window with the three entries above and pin down the shown rows and the counter for an empty field, "gl-10", "1002, 2001", a lone comma and a text that matches nothing. It should then narrow, press Select All, clear the field and confirm that all rows are back and none is ticked. A last case should call setVO again with a filter in place and expect the new list, narrowed. It still has to be checked that table.getSelectedObjects reads its answer from the current data box, since the promise about hidden rows rests on it.

@@ -1,9 +1,12 @@
 /*
  * A window that lists posted general-ledger entries and cancels the posting of the ticked ones.
  * setVO takes five values: the list, a from and a to month-year, `original` and approvedBy. The
- * four strings are kept so the list can be fetched again after a cancel. Select All and Unselect
- * All write the "HyperElementTable.Select" client property on the elements in the table's data
- * box. cancelPostGL collects the GL numbers of the selected rows and asks for confirmation. It
+ * four strings are kept so the list can be fetched again after a cancel. A field above the table
+ * narrows the rows by GL number: rows that do not match are taken out of the table's data box,
+ * and each change of the filter clears the ticks. Select All and Unselect All write the
+ * "HyperElementTable.Select" client property on the elements in that data box, so they reach only
+ * the rows in view. cancelPostGL collects the GL numbers of the selected rows and asks for
+ * confirmation. It
  * then hands the work to an AbstractDetailThread: queryFromServer sends the cancel-post request,
  * and actionPerformed reloads the table and shows the success message.
  */
@@ -32,12 +35,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 import twaver.ElementCallbackHandler;
@@ -49,6 +57,9 @@
     private BB2UIButton btnUnSelectAll = new BB2UIButton(EngineeringUtil.getString("AuditPartBillFlagUI.UnSelectAll"));
     private PostGeneralLedgerTable table = new PostGeneralLedgerTable();
 
+    private JTextField txtGlNumber = new JTextField(20);
+    private JLabel lblRowCount = new JLabel();
+
     private JPanel buttonRightPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 10));
     private BB2UIButton btnCancelPost = new BB2UIButton();
     private CloseButton btnClosed = new CloseButton();
@@ -61,6 +72,16 @@
     private String toMonthYear = "";
     private String original = "";
     private String approvedBy = "";
+
+    /**
+     * The whole list last given to setVO, whatever part of it the table shows.
+     */
+    private Collection<GLApprovalListResult> allEntries = new ArrayList<GLApprovalListResult>();
+
+    /**
+     * Upper-case pieces of the GL number filter now in force; empty means every entry is shown.
+     */
+    private List<String> glNumberTerms = new ArrayList<String>();
     
     public CancelPostGeneralLedgerUI() {
         super();
@@ -75,6 +96,7 @@
 
         JPanel mainPane = new JPanel(new BorderLayout());
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        mainPane.add(createFilterPane(), BorderLayout.NORTH);
         mainPane.add(new JScrollPane(table), BorderLayout.CENTER);
 
         JPanel infoPane = new JPanel(new BorderLayout());
@@ -111,23 +133,51 @@
 
         btnSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                table.getDataBox().iterator(new ElementCallbackHandler() {
-                    public boolean processElement(Element element) {
-                        element.putClientProperty("HyperElementTable.Select", true);
-                        return true;
-                    }
-                });
+                setAllTicked(true);
             }
         });
 
         btnUnSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                table.getDataBox().iterator(new ElementCallbackHandler() {
-                    public boolean processElement(Element element) {
-                        element.putClientProperty("HyperElementTable.Select", false);
-                        return true;
-                    }
-                });
+                setAllTicked(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the row above the table: the GL number filter and the "shown / all" counter.
+     */
+    private JPanel createFilterPane() {
+        JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        txtGlNumber.setToolTipText("Separate several GL numbers with commas");
+        filterPane.add(new JLabel("GL Number"));
+        filterPane.add(txtGlNumber);
+        filterPane.add(lblRowCount);
+
+        txtGlNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                glNumberFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                glNumberFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                glNumberFilterChanged();
+            }
+        });
+        return filterPane;
+    }
+
+    /**
+     * Ticks or unticks every row in the data box, which holds only the rows in view.
+     */
+    private void setAllTicked(final boolean ticked) {
+        table.getDataBox().iterator(new ElementCallbackHandler() {
+            public boolean processElement(Element element) {
+                element.putClientProperty("HyperElementTable.Select", ticked);
+                return true;
             }
         });
     }
@@ -135,6 +185,7 @@
     /**
      * obj must hold five entries in this order: the collection, from month-year, to month-year,
      * original and approvedBy. A shorter array or a wrong type throws at the matching cast.
+     * The collection replaces the rows shown before and is narrowed by the current filter.
      */
     public void setVO(Object[] obj) {
 		Collection<GLApprovalListResult> list = (Collection<GLApprovalListResult>)obj[0];
@@ -142,9 +193,71 @@
 		toMonthYear = (String)obj[2];
 		original = (String)obj[3];
 		approvedBy = (String)obj[4];
-		table.installTableData(list);
-		table.packColumns();
+		allEntries = list;
+		showMatchingRows();
 	}
+
+    private void glNumberFilterChanged() {
+        List<String> terms = readGlNumberTerms();
+        // A trailing comma or space changes nothing, so the ticks are left alone.
+        if (terms.equals(glNumberTerms)) {
+            return;
+        }
+        glNumberTerms = terms;
+        showMatchingRows();
+        setAllTicked(false);
+    }
+
+    private List<String> readGlNumberTerms() {
+        List<String> terms = new ArrayList<String>();
+        for (String piece : txtGlNumber.getText().split(",")) {
+            String term = piece.trim().toUpperCase(Locale.ENGLISH);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Refills the table with the entries that pass the filter and updates the counter.
+     */
+    private void showMatchingRows() {
+        Collection<GLApprovalListResult> shown = getMatchingEntries();
+        table.getDataBox().clear();
+        table.installTableData(shown);
+        table.packColumns();
+
+        int shownCount = shown == null ? 0 : shown.size();
+        int allCount = allEntries == null ? 0 : allEntries.size();
+        lblRowCount.setText(shownCount + " / " + allCount);
+    }
+
+    private Collection<GLApprovalListResult> getMatchingEntries() {
+        if (glNumberTerms.isEmpty() || allEntries == null) {
+            return allEntries;
+        }
+        Collection<GLApprovalListResult> matching = new ArrayList<GLApprovalListResult>();
+        for (GLApprovalListResult item : allEntries) {
+            if (matchesGlNumberTerms(item.getGlNumber())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesGlNumberTerms(String glNumber) {
+        if (glNumber == null) {
+            return false;
+        }
+        String upperGlNumber = glNumber.toUpperCase(Locale.ENGLISH);
+        for (String term : glNumberTerms) {
+            if (upperGlNumber.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void cancelPostGL() {
         Vector<GLApprovalListResult> selectObject = table.getSelectedObjects();
@@ -172,15 +285,14 @@
                 	// the state after the cancel.
                 	Collection<GLApprovalListResult> glList = AccountingServerActionManager.getInstance().getNeedtoCancelPostGL(fromMonthYear,toMonthYear,original,approvedBy);
         	    	
-        			// The data box is emptied before setVO, so the fresh list replaces the old
-        			// rows.
-        			table.getDataBox().clear();
+        			// setVO empties the data box and applies the GL number filter, so the fresh
+        			// list replaces the old rows and stays narrowed.
         			Object[] obj = {glList, fromMonthYear,toMonthYear,original,approvedBy};
         					
                     setVO(obj);
 
-                    // Clears the tick on every reloaded row through the Unselect All handler.
-                    btnUnSelectAll.doClick();
+                    // Clears the tick on every reloaded row, as Unselect All does.
+                    setAllTicked(false);
                     // The message is parented to this dialog.
                     CommonUI.showMessage(CancelPostGeneralLedgerUI.this, AccountingUtil.getString("CancelPostGeneralLedgerUI.success"));
                 }
